Showing or searching a document's bookmarks means walking the outline tree one node at a time, and every caller has to write that walk itself: first child, next sibling, down again. It is easy to get the order wrong, to ignore collapsed branches, or to loop forever on a damaged file whose links point back on themselves. An outline should be able to hand over everything below it as one ordered list, with the choice of leaving out what sits inside collapsed entries. The existing navigation calls must keep behaving as they do.

Navigation in PDFOutline is strictly one step at a time. getNextSibling asks native code for a single neighbour and returns either a wrapper or null, and isOpened answers for a single node. Nothing combines these into a traversal, so a bookmark panel or a title search has to build its own loop and its own recursion. The class already holds everything needed to do this once, including the raw handle, which is private and therefore out of reach for a caller that wants to recognise a node it has already met.

That last point is the strongest argument for putting the walk here. The class comment says that walking the tree creates fresh wrappers rather than reusing them, so two visits to the same node give two different objects. A caller cannot reliably compare them, and a file whose sibling or child links form a loop would keep a naive walk running without end. Inside the class I can compare mNativePDFOutline directly. I assume that native code gives the same handle each time for the same node, which is probably so but should be checked against the native side.

I want one public method, getDescendants, with a boolean openedOnly, and a private recursive helper that does the collecting. Returning only direct children would be smaller, but it would leave the recursion, the collapsed-branch rule and the loop protection with every caller, and those are the parts that go wrong. A callback or iterator would avoid building the list, but a plain List fits both display and search, and outlines are usually modest in size.

The order is parent first, then its children, then its next sibling, which is how a bookmark panel reads. Take a start node with two children: A, closed, holding A1, and B, open, holding B1. Today a caller gets A from the first-child call, B from A.getNextSibling(), and null from B.getNextSibling(), and must descend into each one separately. With the new method, getDescendants(false) gives A, A1, B, B1, while getDescendants(true) gives A, B, B1. A closed entry stays in the list because it is still shown; only what is beneath it disappears.

The start node needs a decision of its own. I do not consult its opened state and do not put it in the result. The usual start is probably the root of the tree, which has no row in a panel, and whatever it reports for isOpened should not be able to empty the whole list. For a node further down, a caller asking for its contents has already chosen to look inside.

Leaves need some care. The first-child call asserts in debug builds when it fails, so calling it on a childless node could trip that assertion in the middle of an ordinary walk. Checking hasChildren first avoids this. At the other end of a level, getNextSibling returns null for any non-zero status and has no assertion, so it is a safe way to finish. The walk now depends on that, so I want a short comment on the method saying so; otherwise someone may add an assertion there for symmetry.

For loops, the helper keeps a Set of handles, seeded with the start node, and ends a sibling chain as soon as a handle is already in it. If B's next sibling were A again, the chain would stop after B and each node would appear once. Stopping the chain, rather than stepping over the repeated node, also means that a child pointing back at an ancestor does not pull that ancestor's later siblings in at the wrong level.

A test should pin down the A and B example for both values of the flag, an empty list for a childless start node, and a closed start node still listing its direct children. A damaged sample with a sibling loop would be worth having too, if one can be built. The walk only reads, so the document's modified flag should be unchanged afterwards. The new imports are all from java.util, and no existing signature changes.

@@ -5,6 +5,8 @@
  * document, so walking the tree creates fresh wrappers rather than reusing them. Edits pass their
  * native success flag through filterModified, which marks the document as modified on success.
  * Destinations come back as PDFDestination objects sharing the same document.
+ * getDescendants combines the navigation methods into one ordered list of the nodes below an
+ * outline, comparing native handles so that looping links in a damaged file end the walk.
  */
 package cn.norvavio.moffice.pdf.core.outline;
 
@@ -13,6 +15,11 @@
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
 import cn.norvavio.moffice.pdf.core.util.JNIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PDFOutline {
     public static final int Normal = 0;
     public static final int Italic = 1;
@@ -39,6 +46,34 @@
         return native_isOpen(mDoc.getHandle(), mNativePDFOutline);
     }
     
+    /**
+     * Lists the outlines below this one, each parent directly before its own children. With
+     * openedOnly the children of a closed outline are left out, while the closed outline itself
+     * stays in the list. This outline is not part of the result and its own opened state is not
+     * consulted, so its direct children are always listed.
+     */
+    public List<PDFOutline> getDescendants(boolean openedOnly) {
+        List<PDFOutline> result = new ArrayList<PDFOutline>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(mNativePDFOutline);
+        collectDescendants(openedOnly, visited, result);
+        return result;
+    }
+    
+    private void collectDescendants(boolean openedOnly, Set<Long> visited, List<PDFOutline> result) {
+        // getFirstChild asserts on failure in debug builds, so it is not called on leaves.
+        PDFOutline child = hasChildren() ? getFirstChild() : null;
+        // Wrappers are created anew on each step, so only the handle tells that a node was
+        // already met. A repeated handle ends this chain of siblings.
+        while (child != null && visited.add(child.mNativePDFOutline)) {
+            result.add(child);
+            if (!openedOnly || child.isOpened()) {
+                child.collectDescendants(openedOnly, visited, result);
+            }
+            child = child.getNextSibling();
+        }
+    }
+    
     public PDFOutline getParent() {
         // A placeholder handle from JNIUtils is passed as the output argument. On status 0 it is
         // unboxed into the new wrapper; any non-zero status yields null, and debug builds also
@@ -79,6 +114,10 @@
         return status == 0 ? new PDFOutline(outputOutline, mDoc) : null;
     }
     
+    /**
+     * Null is also the normal end of a chain of siblings. getDescendants relies on that, so a
+     * failure is not asserted here.
+     */
     public PDFOutline getNextSibling() {
         Long outputOutline = JNIUtils.initialNativeHandle();
         int stauts = native_getNextSibling(mDoc.getHandle(), mNativePDFOutline, outputOutline);
